Every bind of a settings row builds a fresh click listener, and on/off rows a fresh switch listener too. The code that forwards a click is written out once per row type, each copy taking a holder argument that is always the holder itself. A new row type would need another copy, and the copies can drift apart. Rework the row holders so that event forwarding exists once for all row types and binding creates no new listeners. Callbacks must keep receiving the same view, item, position and checked state as today, and binding must still never report a switch change.

Today bind does two jobs in both holders. It writes the item's fields into the views, and it builds the listeners that carry events back to the adapter's callbacks. Each listener closes over the item given to that bind, so every bind has to make a new one just to swap the item. A normal row gets one new listener per bind, and an on/off row gets two.

The forwarding itself is also repeated. NormalSettingViewHolder and OnOffSettingViewHolder each have a private onItemClick that does the same thing: fetch the click callback, then invoke it with the view, the item and adapterPosition. Both take a viewHolder parameter, and the only call in each passes this. onSwitchChanged follows the same pattern. Nothing in these bodies depends on the concrete item type, because the callbacks are declared with plain MainSettingItem.

The cause of both problems is that the item lives only in the closures. If the holder remembers which item it shows, the listener no longer needs to know it in advance. So I keep the current item in the base class as boundItem, set it at the start of each bind, and read it when an event fires. The click listener can then be installed once from the base class on itemView, which is the binding's root because that is what the base constructor passes on.

I considered just moving onItemClick up and leaving the wiring in bind. That removes the duplicate but still creates a listener on every bind, and each new row type would have to remember to wire its root. A type parameter on SettingViewHolder is another option, but the adapter uses the class without type arguments, in its ListAdapter declaration and in onBindViewHolder, so that would ripple outward for no gain. A nullable MainSettingItem in the base is enough, with the two bind methods keeping their specific parameter types.

The switch needs more care than the click. Assigning isChecked fires the checked-change listener whenever the value changes, so a listener attached permanently would report recycled rows as user toggles. I keep the present order: detach, assign, attach. What changes is that the attached object is one toggleListener held by the on/off holder. A flag that mutes reports during bind would also work, but it is extra state to get wrong, and detaching already does the job. The old comment speaks of a toggle reported for the earlier item. With boundItem set first, a stray report would name the new item instead, so the comment has to give the reason in terms of bind itself.

Take an on/off row that showed item A with isChecked true and is now bound to item B with isChecked false. At present the listener for A is dropped, the switch goes to false silently, and a new listener holding B is attached. If the user then turns the switch on at position 3, the callback gets the toggle, B, 3 and true. With the rework boundItem becomes B, the switch goes to false silently, and the same toggleListener goes back on. The same tap then reads boundItem and the callback again gets the toggle, B, 3 and true.

Clicks work out the same way. A normal row bound to C and then moved from position 1 to 4 without a rebind reports C with 4 now, because adapterPosition is read inside the handler, and it will still do so. While the row has no valid position the callback still receives RecyclerView.NO_POSITION; I carry that comment over to the shared method. The callbacks are also still looked up at event time, so one replaced after bind takes effect on the next event.

One difference is that the root now has its click listener from construction rather than from the first bind. Before that bind boundItem is null and reportClick returns without calling anything, so no callback fires for an empty row, as today. Members private to the sealed class are not reachable from the subclasses through inheritance, so boundItem and reportSwitchChange are protected, while reportClick can stay private because only the base uses it. The header comment says bind wires the events and that the item is captured there, so it needs rewording.

Tests should bind a holder twice with different items and check that a click and a toggle each report the second item exactly once. They should also check that binding an unchecked item over a checked one calls no switch callback, that a user toggle afterwards passes the new state, and that a callback set after bind is the one that gets called. A click on a holder that has never been bound should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Row holders for the settings list. Each one stores the click and switch callbacks pushed in by
- * the adapter, and its bind writes an item's fields into the view binding and wires view events to
- * those callbacks. The callbacks are looked up when an event fires, not when bind runs. They
- * receive the item captured at bind together with the holder's adapterPosition at that moment.
+ * the adapter, and its bind writes an item's fields into the view binding and remembers the item.
+ * The listeners are created once per holder. The callbacks are looked up when an event fires, not
+ * when bind runs. They receive the item bound last together with the holder's adapterPosition at
+ * that moment.
  * Only the on/off holder reports switch changes.
  */
 package settings
@@ -25,6 +26,13 @@
     private var clickListener: ((View, MainSettingItem, Int) -> Unit)? = null
     private var switchListener: ((View, MainSettingItem, Int, Boolean) -> Unit)? = null
 
+    // The item shown by the row; null until the first bind.
+    protected var boundItem: MainSettingItem? = null
+
+    init {
+        itemView.setOnClickListener { reportClick(it) }
+    }
+
     fun setClickListener(listener: ((View, MainSettingItem, Int) -> Unit)?) {
         clickListener = listener
     }
@@ -33,49 +41,42 @@
         switchListener = listener
     }
 
+    private fun reportClick(view: View) {
+        val item = boundItem ?: return
+        // adapterPosition is read at click time, so it reflects moves made since bind; it is
+        // RecyclerView.NO_POSITION while the row has no valid adapter position.
+        clickListener?.invoke(view, item, adapterPosition)
+    }
+
+    protected fun reportSwitchChange(view: View, isChecked: Boolean) {
+        val item = boundItem ?: return
+        switchListener?.invoke(view, item, adapterPosition, isChecked)
+    }
+
     class NormalSettingViewHolder(private val binding: NormalSettingItemBinding) : SettingViewHolder(binding) {
         fun bind(item: MainSettingItem.NormalSettingItem) {
+            boundItem = item
             binding.icon.setImageDrawable(item.icon)
             binding.category.setText(item.title)
-
-            binding.root.setOnClickListener { onItemClick(this, item, it) }
-        }
-
-        private fun onItemClick(viewHolder: NormalSettingViewHolder, item: MainSettingItem.NormalSettingItem, view: View) {
-            // adapterPosition is read at click time, so it reflects moves made since bind; it is
-            // RecyclerView.NO_POSITION while the row has no valid adapter position.
-            viewHolder.getClickListener()?.invoke(view, item, viewHolder.adapterPosition)
         }
     }
 
     class OnOffSettingViewHolder(private val binding: OnOffSettingItemBinding) : SettingViewHolder(binding) {
+        private val toggleListener =
+            CompoundButton.OnCheckedChangeListener { view, isChecked -> reportSwitchChange(view, isChecked) }
+
         fun bind(item: MainSettingItem.OnOffSettingItem) {
+            boundItem = item
             binding.title.setText(item.title)
             binding.description.isSelected = true
             binding.description.setText(item.description)
             binding.icon.setImageDrawable(item.icon)
-            // The previous bind's listener is dropped first, so setting the checked state reports
-            // no toggle for the earlier item.
+            // The listener is detached while the checked state is set, so bind itself never reports
+            // a switch change. Later toggles by the user pass the new state to the switch
+            // callback.
             binding.toggle.setOnCheckedChangeListener(null)
             binding.toggle.isChecked = item.isChecked
-
-            binding.root.setOnClickListener { onItemClick(this, item, it) }
-            // This listener is attached only after isChecked is set, so bind itself never reports
-            // a switch change. Later toggles by the user pass the new state to the switch
-            // callback.
-            binding.toggle.setOnCheckedChangeListener { view, isChecked -> onSwitchChanged(this, item, view, isChecked) }
-        }
-
-        private fun onItemClick(
-            viewHolder: OnOffSettingViewHolder, item: MainSettingItem.OnOffSettingItem, view: View
-        ) {
-            viewHolder.getClickListener()?.invoke(view, item, viewHolder.adapterPosition)
-        }
-
-        private fun onSwitchChanged(
-            viewHolder: OnOffSettingViewHolder, item: MainSettingItem.OnOffSettingItem, view: CompoundButton, isChecked: Boolean
-        ) {
-            viewHolder.getSwitchListener()?.invoke(view, item, viewHolder.adapterPosition, isChecked)
+            binding.toggle.setOnCheckedChangeListener(toggleListener)
         }
     }
 }
